Starting the SDKs after the agreement is fragile in two ways. Nothing stops it from running twice in one process: the start-up path runs it for a user who accepted earlier, and accepting on the splash screen runs it again. It also runs on whatever thread the caller happens to use. There is also no way for other code to ask whether the SDKs have started, or to wait until they have. SDK start-up should happen once, on the main thread, no matter how often or from where it is requested. Code that depends on the SDKs should be able to queue work that runs once they are ready.

Today the application starts its SDKs through `setupSdk`, which is nothing more than a call to `AppLifecycleHelper.init(this)`. Two paths reach it. At the end of `onCreate`, a user for whom `AppLifecycleHelper.isAccepted(this)` is already true gets the SDKs straight away. Later, `initAfterAgreement` calls `setupSdk` again. I know of one caller of that method, the splash screen's anonymous callback, which calls `App.getInstance().initAfterAgreement()` once the user accepts.

Neither path knows about the other. If the splash callback ever fires for a user who had already accepted, for example because the dialog's callback is reused on a later screen or the user taps accept twice, then `AppLifecycleHelper.init` runs a second time in the same process. SDK initialisers are usually not written to be re-entered, so this is a real weakness, not a theoretical one. Take a user who accepted yesterday and whose splash screen still delivers its accept callback today. Under the present lines, init runs once from `onCreate` and once from `initAfterAgreement`. Under the new lines, the second call finds the SDKs started and returns without doing anything.

The second gap is threading. `onCreate` runs on the main thread, so the first path is fine. `initAfterAgreement` is public and runs on whatever thread calls it. The splash callback is probably on the main thread, but nothing in this class says so or enforces it. I want both paths to end up on the main thread, matching how the rest of start-up runs. So `setupSdk` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it posts itself to a main-thread `Handler` and returns. The `Handler` is a field built on the main looper. The Application object is constructed on the main thread, where that looper already exists.

Once the work is on the main thread, the "started" flag only ever changes on one thread, so it needs no lock. I set the flag before calling `AppLifecycleHelper.init`. If init throws, I clear the flag and rethrow. The exception behaviour on the main thread therefore stays what it is today: an exception from `onCreate` still crashes start-up, and one from the splash path still reaches the splash code when that code calls from the main thread. A later attempt can still retry, because a failed start does not leave the class believing the SDKs are up.

The third need is readiness. Anything that depends on the SDKs currently has no way to know whether they exist yet, short of calling `AppLifecycleHelper.isAccepted` and hoping init has run. I add a small public method that reports readiness and another that takes a `Runnable` and runs it once the SDKs are up. If they are already up, the task runs at once: directly on the main thread, or posted there from any other thread. If they are not, the task is kept in a list, and `setupSdk` runs that list right after init succeeds. For a user who never accepts, queued tasks never run. That is the point of gating on the agreement, and I say so in the javadoc.

The readiness flag and the waiting list are touched from arbitrary threads, so both sit behind a private lock object. `setupSdk` sets the flag and copies and clears the list inside the lock, then runs the copied tasks outside it. This keeps a task that itself calls the queueing method from deadlocking or changing the list while it is being walked. Because the flag becomes true inside the same lock that guards the list, no task can be added after the copy and then left behind. A caller either sees the flag false and lands in the list before the copy, or sees it true and runs the task directly.

One alternative the code seems to suggest is to guard only `initAfterAgreement`, for example by checking `AppLifecycleHelper.isAccepted` there. That would not work. By the time the splash calls it, the user has just accepted, so the check is true on the path that must run. It would also leave `setupSdk` itself unguarded, and `setupSdk` is public. Putting the once-only logic inside `setupSdk` covers both entry points and any future one.

Another option is an `AtomicBoolean` with compare-and-set, which would make `setupSdk` safe from any thread without hopping to the main thread. I prefer the hop. An atomic flag prevents a double start, but it still lets the SDKs start on a background thread if someone calls from one. The task explicitly wants them on the main thread. With the hop, the plain field is enough.

`setupAnalytics` still calls `SdkInitializer.getInstance().init(this)` unconditionally, before the agreement check. I leave it alone, because the task is only about the agreement-gated start and its order in `onCreate` must not move. The order of the other setup steps in `onCreate` also stays as it is. `setupComponent`, `setupStrings`, `setupStorage`, `setupLogging`, `setupCrash`, `setupNetwork`, the `configRepository` call and `setupPush` are not touched.

The public names other code relies on keep their signatures. `getInstance`, `initAfterAgreement`, `setupSdk` and the injected `configRepository` field do not change. The splash callback's `App.getInstance().initAfterAgreement()` still compiles and still starts the SDKs the first time it is called. The member injector that assigns `configRepository` and the base class that injects this class do not change. I also correct the javadoc on `initAfterAgreement` to say it is safe from any thread and more than once. I add a line under the `onCreate` comment explaining that a later `initAfterAgreement` does nothing for a user whose SDKs already started there.

The new code needs `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.util.Log` import. It also needs `java.util.ArrayList` and `java.util.List` for the waiting list, placed after the RxJava import. No other files need to change.

A test should pin down several behaviours. Calling `initAfterAgreement` twice on the main thread leads to exactly one `AppLifecycleHelper.init`. Calling it from a worker thread leads to init running on the main looper after the posted message is processed. A task queued before acceptance runs once, after init, and not before. A task queued after acceptance from a worker thread runs on the main thread. If init throws, readiness stays false, queued tasks stay queued, and a second call tries init again.

@@ -11,6 +11,8 @@
 import inject.Injected;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.core.ActivityTracker;
@@ -19,6 +21,9 @@
 import app.setup.SdkInitializer;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 描述 : <pre>
@@ -34,6 +39,13 @@
 
     private static final String TAG = "App";
     private static App instance;
+
+    // the SDKs start once, on the main thread; work that needs them waits in sdkWaiters until then
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object sdkLock = new Object();
+    private final List<Runnable> sdkWaiters = new ArrayList<>();
+    private boolean sdkStarted;
+    private boolean sdkReady;
 
     @Injected
     public ResourceViewModel configRepository;
@@ -57,6 +69,7 @@
         setupAnalytics();
         setupPush();
         // the SDKs wait for the agreement: a user who accepted before gets them now
+        // (a later initAfterAgreement then finds them started and does nothing)
         if (AppLifecycleHelper.isAccepted(this)) {
             setupSdk();
         }
@@ -103,13 +116,65 @@
     }
 
     public final void setupSdk() {
-        AppLifecycleHelper.init(this);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // the SDKs start on the main thread, like the rest of onCreate
+            mainHandler.post(this::setupSdk);
+            return;
+        }
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
+        try {
+            AppLifecycleHelper.init(this);
+        } catch (RuntimeException e) {
+            // a failed start may be tried again
+            sdkStarted = false;
+            throw e;
+        }
+        List<Runnable> waiting;
+        synchronized (sdkLock) {
+            sdkReady = true;
+            waiting = new ArrayList<>(sdkWaiters);
+            sdkWaiters.clear();
+        }
+        for (Runnable task : waiting) {
+            task.run();
+        }
     }
 
     /**
      * Runs once the user has accepted the agreement: the SDKs wait for it.
+     * Safe from any thread and more than once: the SDKs start only the first time.
      */
     public final void initAfterAgreement() {
         setupSdk();
     }
+
+    /**
+     * Whether the SDKs have started in this process.
+     */
+    public boolean isSdkReady() {
+        synchronized (sdkLock) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the SDKs have started: at once if they already have,
+     * otherwise right after the agreement is accepted. For a user who never accepts it never runs.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        synchronized (sdkLock) {
+            if (!sdkReady) {
+                sdkWaiters.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
